The scored lesson steps are only half checked. The multiple-choice test's name promises that a right pick is scored, yet it only plays a wrong pick first. The spelling and listening tests also score only rounds containing a mistake, so a screen that never gives full marks would pass. Redo from the result screen is tried for multiple choice alone. We want clean rounds checked for full marks on all three steps, redo checked for the true-or-false, fill-in, spelling and listening steps too, and the multiple-choice test named for what it checks. Every existing check must stay.

The scored steps hand their outcome over as a WordMemResultBean with two counts, allNum for the questions and yesNum for those answered right. A child who makes no mistake should see the two equal. That is the plainest promise of a scored step, and the multiple-choice, spelling and listening tests here do not pin it. Each of them plays a round with a mistake in it and checks that the mistake costs something.

Multiple choice shows the gap most clearly. The test is called multipleChoiceRightPickIsScoredWrongFirstIsNot, so it claims two facts. Its body calls onAnswerWrong and then onAnswerRight, and expects allNum 1 and yesNum 0. That is the second fact only. Nothing in it shows a right pick being scored, and a reader going by the name would believe that half is covered.

Suppose the screen put 0 into yesNum whatever happened. Under the present lines the round of one wrong and one right pick yields 1 and 0, which is just what is expected, so the test passes. With a round that calls only onAnswerRight, the expected pair is 1 and 1, the broken screen still gives 1 and 0, and the test fails. That is the kind of fault I want caught.

The spelling step has the same hole in a slightly different shape. Its test calls onSpellWrong once, then onSpellFinished twice, and expects 2 in all and 1 right. A screen that always took one off the total, mistake or not, would satisfy it. Finishing both sentences with no wrong spelling has to give 2 and 2, and that same screen would give 2 and 1 and be found out.

The listening test calls onAnswerWrong, then scheduleNextPage, and expects 1 and 0. Here the clean round is scheduleNextPage with no wrong answer before it, and I expect 1 and 1. This rests on an inference: the right count probably starts at the number of questions and loses one for a mistake, so moving on without a mistake leaves it full. The first run has to confirm that this is how the listening screen counts.

For all three I prefer a separate test for the clean round to a second round inside the existing one. If both rounds lived in one method, a failure in the first would hide the second, and the method name would again have to carry two claims. With separate tests each name states one fact, and each opens its own screen, so no count left over from the other round can leak in.

That leaves the name of the multiple-choice test. Once the clean round has a test of its own, the present name would be wrong as well as vague, so I rename the method to multipleChoiceWrongPickFirstIsNotScored. Its body stays as it is, including the expected 1 and 0. The runner finds it by its annotation, so the new name should matter only to someone who selects the test by hand.

Redo is the other side of a scored step. resultRedoClearsTheHomeworkAndOpensTheStepAgain builds a bean for step 4032 of type 32, opens ResultCheckoutActivity with resource "32", taps next_btn, and expects MultipleChoiceActivity to start for the same step with the stored homework back at status 0. It is a good check, but of one type only, while the result screen must choose the screen to reopen from what it is given.

With one type tested, a result screen that always started MultipleChoiceActivity would pass. Give it step 4034 of type 34 and the expectation becomes SpellWordsActivity, so the wrong class name shows at once. The same holds for 4030 with DragJudgmentActivity, 4031 with FillInTheBlankActivity and 4035 with HearingActivity. These are the screens a child would be sent back to from a poor score, so each pairing deserves to be stated.

Copying the whole redo body four more times would bury the only thing that differs, which is the id, the type and the expected screen. I therefore move the body into a private assertRedoReopens taking those three, beside the other helpers, and let each test be a single call. A loop over a table in one test would be shorter still, but it would stop at the first bad type and leave the rest unknown.

The helper keeps every check the redo test makes today: the class name of the started screen, the step_id inside its stepinfo extra, and the homework status of "0" afterwards. The status is still set to "1" beforehand, because otherwise a stored 0 would prove nothing. Only the literal 4032 and 32 and the expected screen class give way to parameters. The bean's counts remain 2 and 1, since redo is about which step reopens and not about the score.

One thing to check is the homework record for the four further steps. The present test already reads it through StepRoutes.homework for member 1001 and course 201 with 4032, and the helper does the same with the other ids. That call probably makes a record when none exists. If it did not, the helper would fail on its first line, which points straight at the cause.

The helper declares throws Exception, as the tests that call it do, so it places no demand on what the calls inside it may throw. It is static like its neighbours and uses the static server field. All the screens it is given are ones this class already opens, so no import changes.

What the tests should pin down, then, is that a round without a mistake gives yesNum equal to allNum, 1 and 1 for multiple choice and listening and 2 and 2 for spelling, next to the mistaken rounds that stay as they are. For redo, each of the five types goes back to its own screen, for its own step, with its homework cleared. No expected number in the present tests changes.

@@ -201,7 +201,7 @@
     }
 
     @Test
-    public void multipleChoiceRightPickIsScoredWrongFirstIsNot() throws Exception {
+    public void multipleChoiceWrongPickFirstIsNotScored() throws Exception {
         MultipleChoiceActivity activity = open(MultipleChoiceActivity.class, step("4032", "32"));
         // getRightCount returning 1 is taken as the sign the question has loaded, and the counter
         // must read 1/1.
@@ -217,6 +217,17 @@
     }
 
     @Test
+    public void multipleChoiceRightPickAtFirstIsScored() throws Exception {
+        MultipleChoiceActivity activity = open(MultipleChoiceActivity.class, step("4032", "32"));
+        waitFor(() -> activity.getRightCount() == 1);
+        // No wrong answer comes before the right one, so the question counts: 1 question, 1 right.
+        activity.onAnswerRight();
+        WordMemResultBean result = resultOf(activity, "32");
+        assertEquals(1, result.allNum);
+        assertEquals(1, result.yesNum);
+    }
+
+    @Test
     public void spellWordsCountsSentencesSpelledRightAtFirst() throws Exception {
         SpellWordsActivity activity = open(SpellWordsActivity.class, step("4034", "34"));
         // Two sentences load. The first gets a wrong spelling before it is finished, so only the
@@ -231,24 +242,40 @@
     }
 
     @Test
+    public void spellWordsWithoutAMistakeGivesFullScore() throws Exception {
+        SpellWordsActivity activity = open(SpellWordsActivity.class, step("4034", "34"));
+        waitFor(() -> activity.getRightCount() == 2);
+        // Both sentences are finished with no wrong spelling: 2 in all, 2 right.
+        activity.onSpellFinished();
+        activity.onSpellFinished();
+        WordMemResultBean result = resultOf(activity, "34");
+        assertEquals(2, result.allNum);
+        assertEquals(2, result.yesNum);
+    }
+
+    @Test
     public void resultRedoClearsTheHomeworkAndOpensTheStepAgain() throws Exception {
-        Stepinfo step = step("4032", "32");
-        // The stored homework for member 1001, step 4032 and course 201 is set to status 1 first,
-        // so its reset to 0 after the redo tap can be seen.
-        StepRoutes.homework(server.store, "1001", "4032", "201").addProperty("status", "1");
-        WordMemResultBean bean = new WordMemResultBean();
-        bean.allNum = 2;
-        bean.yesNum = 1;
-        bean.m_stepinfo = step;
-        Intent intent = new Intent().putExtra("bean", bean).putExtra("resource", "32");
-        ResultCheckoutActivity result = Robolectric.buildActivity(ResultCheckoutActivity.class, intent).setup().get();
-        result.findViewById(R.id.next_btn).performClick();
-        // The redo tap is expected to reopen MultipleChoiceActivity for the same step 4032 and to
-        // clear the stored homework.
-        Intent next = waitForStart(result);
-        assertEquals(MultipleChoiceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4032", ((Stepinfo) next.getSerializableExtra("stepinfo")).getStep_id());
-        assertEquals("0", StepRoutes.homework(server.store, "1001", "4032", "201").get("status").getAsString());
+        assertRedoReopens("4032", "32", MultipleChoiceActivity.class);
+    }
+
+    @Test
+    public void resultRedoOpensTrueOrFalseAgain() throws Exception {
+        assertRedoReopens("4030", "30", DragJudgmentActivity.class);
+    }
+
+    @Test
+    public void resultRedoOpensFillInTheBlankAgain() throws Exception {
+        assertRedoReopens("4031", "31", FillInTheBlankActivity.class);
+    }
+
+    @Test
+    public void resultRedoOpensSpellWordsAgain() throws Exception {
+        assertRedoReopens("4034", "34", SpellWordsActivity.class);
+    }
+
+    @Test
+    public void resultRedoOpensListeningAgain() throws Exception {
+        assertRedoReopens("4035", "35", HearingActivity.class);
     }
 
     @Test
@@ -692,6 +719,17 @@
     }
 
     @Test
+    public void listeningQuestionAnsweredWithoutAMistakeIsCounted() throws Exception {
+        HearingActivity activity = open(HearingActivity.class, step("4035", "35"));
+        waitFor(() -> activity.vp.getAdapter() != null && activity.vp.getAdapter().getCount() == 1);
+        // The one question is left with no wrong answer before it: 1 in all, 1 right.
+        activity.scheduleNextPage();
+        WordMemResultBean result = resultOf(activity, "35");
+        assertEquals(1, result.allNum);
+        assertEquals(1, result.yesNum);
+    }
+
+    @Test
     public void wordMemoryLearnsEachWordThenTestsTheGroup() {
         List<Stepmodelinfo> models = new ArrayList<>();
         for (String word : new String[]{"apple", "banana"}) {
@@ -743,6 +781,27 @@
         assertEquals(ResultCheckoutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(resource, next.getStringExtra("resource"));
         return (WordMemResultBean) next.getSerializableExtra("bean");
+    }
+
+    /**
+     * Opens the result screen for the scored step of the given id and type, taps redo, and requires
+     * the given screen to start for that same step and the step's stored homework to be cleared.
+     */
+    private static void assertRedoReopens(String id, String type, Class<? extends Activity> screen) throws Exception {
+        // The stored homework for member 1001, this step and course 201 is set to status 1 first,
+        // so its reset to 0 after the redo tap can be seen.
+        StepRoutes.homework(server.store, "1001", id, "201").addProperty("status", "1");
+        WordMemResultBean bean = new WordMemResultBean();
+        bean.allNum = 2;
+        bean.yesNum = 1;
+        bean.m_stepinfo = step(id, type);
+        Intent intent = new Intent().putExtra("bean", bean).putExtra("resource", type);
+        ResultCheckoutActivity result = Robolectric.buildActivity(ResultCheckoutActivity.class, intent).setup().get();
+        result.findViewById(R.id.next_btn).performClick();
+        Intent next = waitForStart(result);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, ((Stepinfo) next.getSerializableExtra("stepinfo")).getStep_id());
+        assertEquals("0", StepRoutes.homework(server.store, "1001", id, "201").get("status").getAsString());
     }
 
     private static Intent waitForStart(Activity activity) throws InterruptedException {
